In the export result class, each of the five field keys (href, width, height, extent, scale) is spelled out twice as text: once for the JSON and once for the printed form. Nothing keeps the two spellings together, so a typo or a later rename can make the printout disagree with the payload. Each key should be written once. JSON keys, printed text and order must stay exactly as they are.

The class carries five values, and each one's key exists as two independent string literals. One sits in the SerializedName annotation on the field and decides what the client receives. The other is the first argument of an append call in toString and decides what someone reads when the object is printed. The literals agree today, so there is no wrong output to correct. The weakness is that the agreement is kept by hand: if someone changes the annotation on href and forgets the append call, everything still compiles and the printout shows a key that no longer appears in the JSON.

I want each key to live in one private constant that both places read. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. I considered dropping the annotations and letting Gson fall back to the field names, but that would make the payload depend on the Java identifiers and on whatever naming policy the Gson instance has. I also considered having toString built by reflection, but that gives up the explicit list and the order it fixes, and it would still print Java field names and not the serialized keys. Constants leave both mechanisms as they are and remove only the repetition.

Behaviour should be identical. Take a result with width 800 and height 600. Under the present lines the JSON members are "width":800 and "height":600, and the printed form holds width=800 and height=600. With the constants, KEY_WIDTH is "width" and KEY_HEIGHT is "height", so the same four pieces of text come out. An object on which nothing has been set still has width and height 0 and scale 0.0, and its printed form still shows the keys in the order href, width, height, extent, scale, because the append calls keep their sequence.

The one thing to check is that new static members do not leak into the JSON. Gson skips static fields by default, and the constants carry no Expose annotation, so a Gson instance restricted to exposed fields leaves them out as well. Only one that has its modifier exclusions replaced and ignores Expose would pick them up, which is improbable given that the fields here are annotated for it. The export operations that fill this class only construct it with a response format and call its setters, so private constants do not reach them, and no signature changes.

A test should pin the contract and not the constants. It would serialize a fully populated result and check that the five literal keys are there with their values and that no KEY_ member appears. It would also check that toString contains the same five keys in declaration order. The expected keys should be written as plain literals in the test, so that an accidental change to a constant fails there; with a single source, such a slip would alter the payload and the printout together.

@@ -21,11 +21,25 @@
 public class RestResourceResultExport extends ARestResourceOperationResult {
 
 	// -------------------------------------------------------------------------
+	// Constants
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Keys of the export fields, shared by the JSON output and toString. Clients read the JSON
+	 * under these keys, so their values must not change.
+	 */
+	private static final String KEY_HREF = "href";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_EXTENT = "extent";
+	private static final String KEY_SCALE = "scale";
+
+	// -------------------------------------------------------------------------
 	// Variables
 	// -------------------------------------------------------------------------
 
 	@Expose
-	@SerializedName("href")
+	@SerializedName(KEY_HREF)
 	private String href;
 
 	/**
@@ -33,22 +47,22 @@
 	 * negatives.
 	 */
 	@Expose
-	@SerializedName("width")
+	@SerializedName(KEY_WIDTH)
 	private int width;
 
 	@Expose
-	@SerializedName("height")
+	@SerializedName(KEY_HEIGHT)
 	private int height;
 
 	@Expose
-	@SerializedName("extent")
+	@SerializedName(KEY_EXTENT)
 	private ExtentDto extent;
 
 	/**
 	 * Defaults to 0.0 until setScale is called.
 	 */
 	@Expose
-	@SerializedName("scale")
+	@SerializedName(KEY_SCALE)
 	private double scale;
 
 	// -------------------------------------------------------------------------
@@ -156,11 +170,11 @@
 		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		// Prints the base class's fields first, then the five export fields in declaration order.
 		builder.appendSuper(super.toString());
-		builder.append("href", href);
-		builder.append("width", width);
-		builder.append("height", height);
-		builder.append("extent", extent);
-		builder.append("scale", scale);
+		builder.append(KEY_HREF, href);
+		builder.append(KEY_WIDTH, width);
+		builder.append(KEY_HEIGHT, height);
+		builder.append(KEY_EXTENT, extent);
+		builder.append(KEY_SCALE, scale);
 		return builder.toString();
 	}
 
